Plans that list single days show the user where they are: the current day reads "Today (Day 3)" and the next one "Tomorrow (Day 4)". Plans with a hidden meal plan list day ranges such as "Days 8-14", and nothing there says which range applies now, so the user has to count from the start date. Mark the range that contains today as "Today (Days 8-14)", and a range that does not contain today but is reached tomorrow as "Tomorrow (Days 15-21)". Outside the plan's days nothing is marked. Single-day lists must read exactly as they do now, and tapping an entry must open the same day.

The list has two shapes, chosen by `hiddenMealPlan`. When that flag is off, the code walks a calendar from the start date, compares each date with today, and writes "Today (Day i)", then "Tomorrow (Day i)" for the one entry after it. When the flag is on, it loops over the grouped days and writes "Days %d-%d" from `fromDayNumber` and `toDayNumber`, and that is all.

The start date is already parsed before the two shapes part ways, so the grouped branch has everything it needs and ignores it. `todayFormatted` and `cal` are both prepared and then used only in the single-day branch. The gap is one of labelling, not of missing data.

Take a plan with ranges 1-7, 8-14 and 15-21 whose start date was nine days ago, which makes today day 10. The present lines give "Days 1-7", "Days 8-14", "Days 15-21", the same three names they would give on any other date. What I want is "Days 1-7", "Today (Days 8-14)", "Days 15-21".

The existing single-day logic cannot simply be copied into the grouped loop. It relies on one calendar step per entry and on the `reachedToday` flag, which says that the previous entry was today. A range covers several days, so "the entry after today's" is not the same as "tomorrow": on day 10 the entry after 8-14 starts five days later. Reusing the flag would label 15-21 as Tomorrow far too early.

So I split the question in two. First, which plan day number is today; second, how an entry covering days a to b should read given that number. `todayNumber` answers the first with the same walk and the same formatted comparison through `outputFormatter`, and `markedName` answers the second. A single day is just a range whose first and last day are equal, so both lists can go through the same rule and cannot drift apart later.

I considered computing the day number by subtracting the two times and dividing by the length of a day. That goes wrong around clock changes unless it is rounded carefully, and the walk with `Calendar.DATE` already handles month and year ends. Walking a few dozen days is cheap, so I keep that method and only move it. It works on a clone of the calendar, so the helper does not alter what it is handed.

The walk needs an upper bound, because a start date in the future would never match. For single days the bound is `duration`, exactly as now. For ranges I prefer the highest end among the ranges themselves, since nothing in these lines guarantees that `duration` and the ranges agree, and the labels the user reads come from the ranges.

When no day matches, `todayNumber` returns `OUTSIDE_PLAN`, which is 0. That case has to be checked before the Tomorrow rule. Without the check, 0 plus 1 would make day 1 read "Tomorrow" for every plan that is finished or has not started. The single-day list marks nothing outside the plan today, and both lists should keep to that, including on the eve of the start date.

For single days the result has to be identical to the present one. With a start two days ago and a duration of 5, the present code matches on i = 3, sets the flag, labels 4 as tomorrow and clears the flag. Under the new lines today is 3, `markedName` gets first and last day 3 for the third entry and returns "Today (Day 3)"; for the fourth, tomorrow is 4, so it returns "Tomorrow (Day 4)"; the rest stay "Day 1", "Day 2" and "Day 5". If today is day 5, no entry covers day 6 and no Tomorrow appears, as before.

On a range boundary, with a start six days ago, today is day 7. The first range holds it and reads "Today (Days 1-7)"; the second does not hold 7 but holds 8, so it reads "Tomorrow (Days 8-14)". On day 6 tomorrow still lies in the first range, and because the Today test comes first that range reads Today and nothing is marked Tomorrow. If ranges leave a gap and today falls in it, no range is marked Today, and the next one is marked only when it is reached the following day.

I take some care with `toDayNumber`. The present code only passes it to `String.format`, which tolerates a missing value, whereas comparing it as a number would fail and lose the entire list. I therefore read it as a `Number` and fall back to the first day of the range when it is absent. `fromDayNumber` is already unwrapped with `intValue()` for the entry's day number, so it gains no new requirement.

An unparsable start date leaves the calendar at the current time, so today counts as day 1. Single-day plans already show "Today (Day 1)" in that situation; a grouped plan will now mark the range that includes day 1. I do not find that ideal, but having the two shapes disagree about the same fallback would be worse, and changing the fallback is a separate matter.

The day number on each entry stays `fromDayNumber`, and `dayClicked` routes on that number rather than on the name, so a tap opens the same day. `PlanActivity` calls `loadPlan()` and `dayClicked(planDay)` and builds the presenter from the same three arguments, none of which changes. The name of a tapped entry is probably shown as a title too, in which case it will carry the Today wording just as single days do; I should still check that no screen code parses the "Days" text. The description at the top of the file also needs to mention the marking of ranges.

A test should pin down start dates relative to the current date for both shapes: today in the middle of a range, on its last day, in the final range on the final day, one day before the start, and past the end. It should assert the full list of names together with the day numbers, and include the single-day example above so that its wording stays fixed. A range without an end number deserves its own case, asserting that the list still loads.

@@ -1,8 +1,10 @@
 /*
  * Builds the day list for a plan screen and the HTML page for a tapped day. loadPlan reads the
- * current track and walks from its start date one calendar day per plan day, marking today and
- * tomorrow, and wraps the list in optional pre- and post-cleanse entries. Plans with a hidden meal
- * plan instead get one entry per grouped day range. dayClicked picks the matching EMBPlanDay, and
+ * current track, walks from its start date to find which plan day is today, and lists one entry per
+ * plan day with today and tomorrow marked, wrapped in optional pre- and post-cleanse entries. Plans
+ * with a hidden meal plan instead get one entry per grouped day range, where the range holding
+ * today is marked, and so is a range first reached tomorrow. dayClicked picks the matching
+ * EMBPlanDay, and
  * convert joins its notes by section order, adds a generated meal-plan section for visible meal
  * plans and runs the HTML through HtmlFormatter. Database work runs on the io scheduler and
  * results reach the view on the main thread.
@@ -40,6 +42,12 @@
 
 public class PlanPresenter extends Presenter<PlanView> {
 
+    /**
+     * Stands for "today is not a day of this plan". Plan days count from 1, so 0 is never a real
+     * day number.
+     */
+    private static final int OUTSIDE_PLAN = 0;
+
     private final MBodyDatabase db;
     UserModel model;
     HtmlFormatter formatter;
@@ -62,7 +70,6 @@
                 .flatMap(result -> {
                     final PlanWithPlanDay plan = result.getPlanRel();
                     final EMBTrack track = result.getTrack();
-                    final String todayFormatted = outputFormatter.format(new Date());
                     Calendar cal = Calendar.getInstance();
                     try {
                         // If parsing fails the calendar keeps the current time, so the day count
@@ -76,7 +83,6 @@
                     EMBPlanDay postPlanDay = plan.getPostPlanDay();
                     int duration = plan.getPlan().duration;
 
-                    boolean reachedToday = false;
                     List<PlanDay> days = new ArrayList<>();
                     if (prePlanDay != null) {
                         // The pre-cleanse entry carries the PRE_CLEANSE marker as its day number,
@@ -87,12 +93,16 @@
                     if(plan.getPlan().hiddenMealPlan) {
 
                         List<EMBPlanDay> groupedDays = plan.getPlan().days(db);
+                        int today = todayNumber(cal, lastDayOf(groupedDays));
 
                         for (EMBPlanDay singleGroupDays : groupedDays) {
                             // Each group becomes one entry labelled by its range, e.g.
                             // fromDayNumber 1 and toDayNumber 7 give "Days 1-7", with
-                            // fromDayNumber as its day number.
-                            days.add(PlanDay.create(String.format(Locale.getDefault(), "Days %d-%d", singleGroupDays.fromDayNumber, singleGroupDays.toDayNumber), singleGroupDays.fromDayNumber.intValue(), plan.getPlan().name));
+                            // fromDayNumber as its day number. On day 7 that entry reads "Today
+                            // (Days 1-7)" and a following 8-14 reads "Tomorrow (Days 8-14)".
+                            int firstDay = singleGroupDays.fromDayNumber.intValue();
+                            String range = String.format(Locale.getDefault(), "Days %d-%d", singleGroupDays.fromDayNumber, singleGroupDays.toDayNumber);
+                            days.add(PlanDay.create(markedName(range, firstDay, rangeEnd(singleGroupDays), today), firstDay, plan.getPlan().name));
                         }
 
                     } else {
@@ -100,22 +110,9 @@
                         // duration 5: "Day 1", "Day 2", "Today (Day 3)", "Tomorrow (Day 4)", "Day
                         // 5". If today falls outside the plan there is no Today or Tomorrow label,
                         // and if today is the last day there is no Tomorrow.
+                        int today = todayNumber(cal, duration);
                         for (int i = 1; i <= duration; i++) {
-                            if (outputFormatter.format(cal.getTime()).equals(todayFormatted)) {
-                                days.add(PlanDay.create("Today (Day " + i + ")", i, plan.getPlan().name));
-                                reachedToday = true;
-                            } else if (reachedToday) {
-                                days.add(PlanDay.create("Tomorrow (Day " + i + ")", i, plan.getPlan().name));
-                                // Cleared so only the single day right after today gets the
-                                // Tomorrow label.
-                                reachedToday = false;
-                            } else {
-                                days.add(PlanDay.create("Day " + i, i, plan.getPlan().name));
-                            }
-
-                            // Advances by calendar day, so the walk crosses month and year ends
-                            // correctly.
-                            cal.add(Calendar.DATE, 1);
+                            days.add(PlanDay.create(markedName("Day " + i, i, i, today), i, plan.getPlan().name));
                         }
                     }
                     if (postPlanDay != null) {
@@ -134,6 +131,62 @@
                         v.setDays(results);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the number of the plan day that falls on today, where day 1 is the start date, or
+     * OUTSIDE_PLAN if none of the days 1 to lastDay does.
+     */
+    private int todayNumber(Calendar start, int lastDay) {
+        final String todayFormatted = outputFormatter.format(new Date());
+        Calendar cal = (Calendar) start.clone();
+        for (int i = 1; i <= lastDay; i++) {
+            if (outputFormatter.format(cal.getTime()).equals(todayFormatted)) {
+                return i;
+            }
+
+            // Advances by calendar day, so the walk crosses month and year ends correctly.
+            cal.add(Calendar.DATE, 1);
+        }
+        return OUTSIDE_PLAN;
+    }
+
+    /**
+     * Marks the name of an entry covering firstDay to lastDay, both included. An entry that holds
+     * both today and tomorrow is marked as Today only.
+     */
+    private String markedName(String name, int firstDay, int lastDay, int today) {
+        // Checked first, otherwise day 1 would count as tomorrow whenever today is not in the plan.
+        if (today == OUTSIDE_PLAN) {
+            return name;
+        }
+
+        int tomorrow = today + 1;
+        if (firstDay <= today && today <= lastDay) {
+            return "Today (" + name + ")";
+        } else if (firstDay <= tomorrow && tomorrow <= lastDay) {
+            return "Tomorrow (" + name + ")";
+        }
+        return name;
+    }
+
+    /**
+     * The last day number of a grouped range. A range without an end counts as its first day only.
+     */
+    private int rangeEnd(EMBPlanDay group) {
+        Number end = group.toDayNumber;
+        return end == null ? group.fromDayNumber.intValue() : end.intValue();
+    }
+
+    /**
+     * The highest day number covered by any of the grouped ranges, or 0 if there are none.
+     */
+    private int lastDayOf(List<EMBPlanDay> groups) {
+        int lastDay = 0;
+        for (EMBPlanDay group : groups) {
+            lastDay = Math.max(lastDay, rangeEnd(group));
+        }
+        return lastDay;
     }
 
     public void dayClicked(final PlanDay day) {
